The enrollment form accepts any non-empty age and telephone. An age such as "0", "999" or "abc" and a telephone with too few digits are sent straight to the order submission, and possibly paid for, before anyone notices. Pressing apply should reject an age that is not a whole number in a sensible range, and a telephone that is not an eleven-digit mobile number starting with 1. Each case should get its own short message.

Today the apply handler checks the age and telephone fields only with length() <= 0. The only content check is the digit check on the name. After that, the selected option goes to either the balance check or submitEnrollment. submitEnrollment sends the age text as entered and the telephone trimmed. So "abc" as an age, or "12345" as a telephone, reaches the presenter and can start a payment for an enrollment whose contact details are useless. The form is the only place where the user can still fix these fields cheaply, so the check belongs there.

I will follow the existing digit check. It uses a static precompiled Pattern and a hard-coded Chinese toast, then returns. The new checks sit right after the name check, in form order: age first, then telephone. The first failure still stops the flow, and the empty-field checks keep showing their hints. For the age, a pattern of one to three digits comes first, so Integer.parseInt cannot throw and cannot overflow. The parsed value must then lie between 1 and a MAX_AGE constant of 120. Relying on the input type of the age field in the layout would not be enough: a numeric keyboard still allows "0" or "999", and the layout may not restrict it at all. For the telephone, a pattern of "1" followed by ten digits covers the mobile numbers the form asks for. A looser "digits only" rule would still let short numbers through.

The age is checked untrimmed, because that exact text is what gets submitted. A trailing space therefore fails the check rather than reaching the server. The telephone is checked after trim(), because submitEnrollment trims it before sending. " 13812345678 " passes and is sent without the spaces. The values sent do not change. The only difference is that bad values are stopped earlier. The prefilled telephone from onPersonalInfoLoaded goes through the same check. A stored landline number will now be refused, and the user has to enter a mobile number.

Some examples. Age "25" with telephone "13812345678" passes both checks, as it does today, and goes on to the balance check or submission. Age "0" passes today and is submitted. With the new lines it matches the pattern but is below 1, so it shows "请输入正确的年龄" and nothing is submitted. Telephone "1381234567" has ten digits. Today it is submitted. Now it fails the eleven-digit pattern and shows "请输入正确的手机号码". "23812345678" fails the same way because it does not start with 1.

A test should enter a valid name and select an option. It should then check that age "0", "121" and "abc" each block submission with the age message, and that "120" and "1" pass. It should also check that a ten-digit telephone and one starting with 2 block with the phone message. Any existing Robolectric case that fills the form probably uses realistic values, but I still have to check that it enters an eleven-digit number starting with 1.

@@ -118,6 +118,23 @@
      */
     private static Pattern digitPattern = Pattern.compile(".*\\d+.*");
 
+    /**
+     * Matches one to three digits only, so the age can be parsed safely before its range is
+     * checked; e.g. "25" matches and "2a" or "1000" do not.
+     */
+    private static Pattern agePattern = Pattern.compile("\\d{1,3}");
+
+    /**
+     * Matches an eleven-digit mobile number starting with 1, e.g. "13812345678" matches and
+     * "1381234567" or "23812345678" do not.
+     */
+    private static Pattern mobilePattern = Pattern.compile("1\\d{10}");
+
+    /**
+     * Ages above this are taken as typing mistakes.
+     */
+    private static final int MAX_AGE = 120;
+
     @Override
     public void onFinished() {
 
@@ -364,6 +381,21 @@
                 return;
             }
 
+            // The age is checked as entered, since that text is what gets submitted; it must be a
+            // whole number from 1 to MAX_AGE.
+            String age = etAge.getText().toString();
+            if (!agePattern.matcher(age).matches() || Integer.parseInt(age) < 1 || Integer.parseInt(age) > MAX_AGE) {
+                DTLog.showToast(this, "请输入正确的年龄");
+                return;
+            }
+
+            // The telephone is checked trimmed, matching what submitEnrollment sends.
+            String telephone = etTelephone.getText().toString().trim();
+            if (!mobilePattern.matcher(telephone).matches()) {
+                DTLog.showToast(this, "请输入正确的手机号码");
+                return;
+            }
+
             PayTypeModel payTypeModel = payWayAdapter.getSelectedPayType();
             // An option with a positive type1 or type2 price needs balances, so the presenter is
             // asked and onBalanceChecked continues from there. Otherwise the order is submitted
